The main screen loses track of which bottom tab is selected. When the activity is recreated, for example on rotation or after the process is restored, it reopens the tab named in the launch intent instead of the one the user was on. A "type" extra of 2 opens my courses even when nobody is logged in, an out-of-range type leaves a blank screen, and a later intent asking for a tab is ignored. Logging out elsewhere also leaves my courses showing. The selected tab should survive recreation, follow new intents and always respect the login gate.

Today `initData` runs `initView`, reads the int extra "type" from the launch intent (default 0), calls `setClick(type)` and only then reads `is_login` into `isLogin`. `initView` already recovers the four fragments by their tags "0" to "3", so after a recreation the FragmentManager's restored fragments are reused rather than duplicated. The tab, however, is chosen from the intent and never from that restored state.

That is the core gap. Take a user who was on the personal center tab, launched with no "type" extra, who then rotates the device. The restored FragmentManager holds a hidden home fragment and a visible personal center fragment. `getIntExtra("type",0)` still returns 0, so `setClick(0)` hides the personal center, shows home and highlights the home icon. The user has been moved off the tab they chose. The information needed to avoid that is already in the fragments: each restored fragment keeps its hidden state, so exactly one of the recovered fragments is not hidden.

I could save the tab index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That path runs after `onStart`, though, so `initData` would first commit a transaction for the intent's tab and then a second one for the saved tab. It also stores the same fact twice and lets the two disagree. Reading `isHidden()` on the recovered fragments inside `initData` gives the right tab with one transaction and needs no new stored key. So `initData` will first look for a recovered fragment that is not hidden. Only if none exists, as on a fresh launch, does it fall back to the intent.

The intent path has its own problems. `setClick` accepts a type outside 0 to 3 and still commits with every fragment hidden, so "type"=5 gives an empty container and a bar whose icons keep their layout defaults. The login gate lives only in `onViewClicked`, so "type"=2 reaches `setClick(2)` and opens my courses with `isLogin` not yet read. I am putting the intent handling in one helper. It maps an out-of-range type to home. For type 2 without a login it shows the same "请登录后查看" toast the click path uses and opens the current tab, or home if nothing is shown yet. Because the gate needs the flag, `isLogin` is now read before any tab is opened.

The activity is probably sometimes brought back with a fresh "type" extra, for instance to jump to a tab after some other screen finishes. If it is reused rather than recreated, that extra arrives through `onNewIntent`, which is not handled now, so the request is silently dropped. I am overriding `onNewIntent` to call `setIntent` and, only when the extra is present, to re-read `is_login` and run the same intent helper. An intent without "type" leaves the tab alone, so an unrelated relaunch does not jump the user back to home.

The remaining case is a logout made on another screen while my courses is the selected tab. Coming back shows course content to someone the click gate would now turn away. In `onResume` I re-read the flag and, if the current tab is 2 and the flag is false, switch to home. I show no toast there, because the user did not ask for that tab just now. This also covers the restore path: if the recovered visible fragment is my courses but the flag has since been cleared, `initData` restores tab 2 and the resume that follows moves to home.

All of this needs the activity to know which tab is showing, and today nothing records that. `currentTab` starts at -1 and `setClick` sets it once it has built the transaction. With that field, `setClick` can return early for a type outside 0 to 3 or for the tab already shown. The out-of-range commit of an empty screen goes away, and tapping the selected tab no longer commits a transaction that hides and re-shows the same fragment. The comment at the top of `setClick` currently says an out-of-range type still commits with everything hidden, so I am rewriting it.

`setClick` itself repeats eight recolor lines in each of its four cases, each time listing the four tabs in a different order than the `@BindView` fields. Since I am touching every case anyway, I am moving the recolor into one loop. The loop runs over arrays of icons and labels built in `initView`, in tab-index order, with matching arrays of `_click` and `_unclick` mipmaps, and keeps the same `#f15a24` and `#b3b3b3` colors. The status bar choice also moves out of the cases: type 3 uses `StatusBarUtil.setStatusBarColor` with `theme_color`, and the others call `Status_bar_background`. Before, that call sat before `ft.show`, but nothing in the transaction depends on it, so moving it after the switch changes nothing visible. Each case now only adds its fragment if new and shows it.

The arrays are built in `initView`. `initData` already relies on the `@BindView` fields being bound by then, because `setClick` touches the views there. The restore scan needs a common type for the four fragments. They are all support-library fragments, since `findFragmentByTag` results are cast to them, so I import `android.support.v4.app.Fragment` for that array. `onNewIntent` needs the `android.content.Intent` import.

Here are the two worked inputs. Under the present lines, a fresh launch with "type"=2 and `is_login` false calls `setClick(2)`, adds a `MycoursesFragment` under tag "2" and highlights my courses. Under the new lines, the restore scan finds nothing. The intent helper sees type 2 with `isLogin` false, shows the toast and, with `currentTab` at -1, calls `setClick(0)`. Home is shown and highlighted. For the rotation case above, the new scan finds the home fragment hidden and the personal center fragment not hidden, returns 3, and `setClick(3)` keeps the personal center with the theme-colored status bar.

A few edges need care. If a recovered fragment somehow exists but all are hidden, the scan returns -1 and the intent decides, which matches a fresh launch. `onNewIntent` with the type of the tab already shown reaches the early return in `setClick`. A no-extra launch, as in the robolectric setup path in the start helper, still opens home. Its later resume sees `currentTab` 0 and does nothing. The back-press logic and `onViewClicked` are untouched, so the existing back-press test keeps its behaviour.

Tests should pin a few things down. One test selects the personal center tab by clicking its row, recreates the activity through the controller, and asserts that the fragment tagged "3" is visible while the others are hidden. Another starts with "type"=2 and no stored login and asserts that home is visible and "2" was never added. A third starts with "type"=9 and expects home. A fourth logs in, opens my courses, clears the flag, pauses and resumes, and expects home.

The class comment and the comments on `initData` and `isLogin` describe the old flow: the tab always comes from the intent, and the flag is read only on clicks. I am rewriting those so they describe the restore-first order, the intent gate, new intents and the resume check.

@@ -1,15 +1,19 @@
 /*
  * Hosts the app's four bottom tabs in one activity, each tab being a fragment placed in the fl_1
  * container. initData first recovers any fragments the FragmentManager already holds under the
- * tags "0" to "3", then opens the tab given by the intent's "type" extra. setClick is the single
- * path for switching: it hides every existing fragment, adds the chosen one on first use, shows
- * it, recolors the four tab icons and labels, and commits. The my-courses tab is gated on a stored
- * login flag, and the back key needs two presses within three seconds to leave.
+ * tags "0" to "3"; if one of them was visible, that tab is selected again, otherwise the tab given
+ * by the intent's "type" extra opens. A later intent carrying "type" switches tabs the same way.
+ * setClick is the single path for switching: it hides every existing fragment, adds the chosen one
+ * on first use, shows it, recolors the four tab icons and labels, records the tab and commits. The
+ * my-courses tab is gated on a stored login flag on every route, including intents and resume, and
+ * the back key needs two presses within three seconds to leave.
  */
 package com.lanrario.yxy.xiaoshaozi.activitys;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -78,9 +82,26 @@
      */
     private boolean backFlag;
     /**
-     * Last read value of the stored is_login flag; it is read again on each my-courses click.
+     * Last read value of the stored is_login flag; it is read again on each my-courses click, on
+     * every resume and for each new intent carrying "type".
      */
     private Boolean isLogin;
+    /**
+     * Index of the tab currently shown (0 home, 1 category, 2 my courses, 3 personal center), or
+     * -1 before the first switch.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab icons and labels in tab-index order, filled by initView, with the matching selected and
+     * unselected icons.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private static final int[] TAB_ICONS_CLICK = {R.mipmap.homepage_click,
+            R.mipmap.coursecategroy_click, R.mipmap.mycourses_click, R.mipmap.personalcenter_click};
+    private static final int[] TAB_ICONS_UNCLICK = {R.mipmap.homepage_unclick,
+            R.mipmap.coursecategroy_unclick, R.mipmap.mycourses_unclick,
+            R.mipmap.personalcenter_unclick};
 
     @Override
     protected int getLayoutID() {
@@ -95,12 +116,56 @@
     @Override
     protected void initData() {
         initView();
-        // The caller can pick the opening tab with the int extra "type" (0 home, 1 category, 2 my
+        // The login flag is read first because opening a tab from the intent is gated on it.
+        isLogin=SPUtils.getBoolean(mActivity,"is_login");
+        // After a recreation the tab whose fragment was visible is selected again. Otherwise the
+        // caller picks the opening tab with the int extra "type" (0 home, 1 category, 2 my
         // courses, 3 personal center); without it the home tab opens. initView must run first
-        // because setClick uses fm and the fragment fields.
-        int type=getIntent().getIntExtra("type",0);
+        // because setClick uses fm, the fragment fields and the tab view arrays.
+        int restored = findRestoredTab();
+        if (restored >= 0) {
+            setClick(restored);
+        } else {
+            openTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other relaunch keeps the current tab.
+        if (intent.hasExtra("type")) {
+            isLogin=SPUtils.getBoolean(mActivity,"is_login");
+            openTabFromIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A logout made on another screen must not leave my courses showing; fall back to home.
+        isLogin=SPUtils.getBoolean(mActivity,"is_login");
+        if (currentTab == 2 && !isLogin) {
+            setClick(0);
+        }
+    }
+
+    /**
+     * Opens the tab named by the intent's "type" extra. A type outside 0 to 3 opens home, and my
+     * courses without a login shows the same toast as a click and keeps the current tab, or opens
+     * home when no tab is shown yet.
+     */
+    private void openTabFromIntent(Intent intent) {
+        int type = intent.getIntExtra("type", 0);
+        if (type < 0 || type > 3) {
+            type = 0;
+        }
+        if (type == 2 && !isLogin) {
+            ToastUtils.showToast(mActivity,"请登录后查看");
+            type = currentTab >= 0 ? currentTab : 0;
+        }
         setClick(type);
-        isLogin=SPUtils.getBoolean(mActivity,"is_login");
     }
 
 
@@ -113,6 +178,23 @@
         coursecategoryFragment = (CoursecategoryFragment) fm.findFragmentByTag("1");
         mycoursesFragment = (MycoursesFragment) fm.findFragmentByTag("2");
         personalcenterFragment = (PersonalcenterFragment) fm.findFragmentByTag("3");
+        tabIcons = new ImageView[]{ivHomePage, ivCourseCategory, ivMyCourses, ivPersonalCenter};
+        tabLabels = new TextView[]{tvHomePage, tvCourseCategory, tvMyCourses, tvPersonalCenter};
+    }
+
+    /**
+     * Returns the index of the recovered fragment that is not hidden, which is the tab that was
+     * shown before the activity was recreated, or -1 when no recovered fragment is visible.
+     */
+    private int findRestoredTab() {
+        Fragment[] tabs = {homepagerFragment, coursecategoryFragment, mycoursesFragment,
+                personalcenterFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,8 +248,10 @@
     }
     private void setClick(int type) {
         // Each switch is one transaction: hide every existing fragment, add the chosen one if new,
-        // show it, then commit. A type outside 0 to 3 still commits, with all fragments hidden and
-        // the tab colors unchanged.
+        // show it, then commit. A type outside 0 to 3, or the tab already shown, changes nothing.
+        if (type < 0 || type > 3 || type == currentTab) {
+            return;
+        }
         ft = fm.beginTransaction();
         hideFragment(ft);
 
@@ -179,20 +263,7 @@
                     homepagerFragment = new HomepagerFragment();
                     ft.add(R.id.fl_1, homepagerFragment, "0");
                 }
-                Status_bar_background();
                 ft.show(homepagerFragment);
-
-                // The selected tab gets the _click icon and #f15a24 text; the other three get
-                // _unclick and #b3b3b3. Every case sets all four tabs, so the previous selection
-                // is reset.
-                ivHomePage.setImageResource(R.mipmap.homepage_click);
-                tvHomePage.setTextColor(Color.parseColor("#f15a24"));
-                ivPersonalCenter.setImageResource(R.mipmap.personalcenter_unclick);
-                tvPersonalCenter.setTextColor(Color.parseColor("#b3b3b3"));
-                ivCourseCategory.setImageResource(R.mipmap.coursecategroy_unclick);
-                tvCourseCategory.setTextColor(Color.parseColor("#b3b3b3"));
-                ivMyCourses.setImageResource(R.mipmap.mycourses_unclick);
-                tvMyCourses.setTextColor(Color.parseColor("#b3b3b3"));
 
                 break;
             case 1:
@@ -200,17 +271,7 @@
                     coursecategoryFragment = new CoursecategoryFragment();
                     ft.add(R.id.fl_1, coursecategoryFragment, "1");
                 }
-                Status_bar_background();
                 ft.show(coursecategoryFragment);
-
-                ivHomePage.setImageResource(R.mipmap.homepage_unclick);
-                tvHomePage.setTextColor(Color.parseColor("#b3b3b3"));
-                ivPersonalCenter.setImageResource(R.mipmap.personalcenter_unclick);
-                tvPersonalCenter.setTextColor(Color.parseColor("#b3b3b3"));
-                ivCourseCategory.setImageResource(R.mipmap.coursecategroy_click);
-                tvCourseCategory.setTextColor(Color.parseColor("#f15a24"));
-                ivMyCourses.setImageResource(R.mipmap.mycourses_unclick);
-                tvMyCourses.setTextColor(Color.parseColor("#b3b3b3"));
 
                 break;
             case 2:
@@ -218,17 +279,7 @@
                     mycoursesFragment = new MycoursesFragment();
                     ft.add(R.id.fl_1, mycoursesFragment, "2");
                 }
-                Status_bar_background();
                 ft.show(mycoursesFragment);
-
-                ivHomePage.setImageResource(R.mipmap.homepage_unclick);
-                tvHomePage.setTextColor(Color.parseColor("#b3b3b3"));
-                ivPersonalCenter.setImageResource(R.mipmap.personalcenter_unclick);
-                tvPersonalCenter.setTextColor(Color.parseColor("#b3b3b3"));
-                ivCourseCategory.setImageResource(R.mipmap.coursecategroy_unclick);
-                tvCourseCategory.setTextColor(Color.parseColor("#b3b3b3"));
-                ivMyCourses.setImageResource(R.mipmap.mycourses_click);
-                tvMyCourses.setTextColor(Color.parseColor("#f15a24"));
 
                 break;
             case 3:
@@ -236,22 +287,19 @@
                     personalcenterFragment = new PersonalcenterFragment();
                     ft.add(R.id.fl_1, personalcenterFragment, "3");
                 }
-                // Only the personal center tab colors the status bar with theme_color; the other
-                // three tabs use Status_bar_background.
-                StatusBarUtil.setStatusBarColor(mActivity, R.color.theme_color);
                 ft.show(personalcenterFragment);
-
-                ivHomePage.setImageResource(R.mipmap.homepage_unclick);
-                tvHomePage.setTextColor(Color.parseColor("#b3b3b3"));
-                ivPersonalCenter.setImageResource(R.mipmap.personalcenter_click);
-                tvPersonalCenter.setTextColor(Color.parseColor("#f15a24"));
-                ivCourseCategory.setImageResource(R.mipmap.coursecategroy_unclick);
-                tvCourseCategory.setTextColor(Color.parseColor("#b3b3b3"));
-                ivMyCourses.setImageResource(R.mipmap.mycourses_unclick);
-                tvMyCourses.setTextColor(Color.parseColor("#b3b3b3"));
-                break;
-
-        }
+                break;
+
+        }
+        // Only the personal center tab colors the status bar with theme_color; the other three
+        // tabs use Status_bar_background.
+        if (type == 3) {
+            StatusBarUtil.setStatusBarColor(mActivity, R.color.theme_color);
+        } else {
+            Status_bar_background();
+        }
+        updateTabBar(type);
+        currentTab = type;
         // commit schedules the transaction, so the fragment changes are applied after this method
         // returns, not inside it.
         ft.commit();
@@ -275,4 +323,14 @@
 
     }
 
+    private void updateTabBar(int selected) {
+        // The selected tab gets the _click icon and #f15a24 text; the other three get _unclick and
+        // #b3b3b3. All four tabs are set, so the previous selection is reset.
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean on = i == selected;
+            tabIcons[i].setImageResource(on ? TAB_ICONS_CLICK[i] : TAB_ICONS_UNCLICK[i]);
+            tabLabels[i].setTextColor(Color.parseColor(on ? "#f15a24" : "#b3b3b3"));
+        }
+    }
+
 }
